The example probes many setters with values they ought to turn down, but each probe leaves only a bare "refused: …" or "not refused!" line in the middle of its section. Nothing says which probe the line belongs to. A null message prints as "refused: null". There is also no overview at the end. A reader has to match output lines to code by counting.

The run should end with a closing section that lists every probe in run order. Each entry should be labelled by its section and its position within that section, show what was thrown or that the call returned, and give the totals. Probes that were accepted should be singled out. The existing per-probe lines should stay as they are.

Today refusal runs the lambda it is given. If the lambda returns, it prints "not refused!". If it throws a RuntimeException, it prints "refused: " followed by the message, and an Error passes straight through. That is all it keeps: the outcome goes to standard output and is forgotten. section only prints a heading and stores nothing, so refusal has no way of knowing where it is running.

The weakness follows from that. The probes are the part of this example that says the most about the module, because they show which values the setters defend against. Yet nothing in the output ties a probe's line to the value that was tried. The run probably probes from several sections, some of them more than once. So the only way to tell which "refused:" line belongs to which call is to count through the source. Two more problems add to this. A RuntimeException with no message prints "refused: null", which names neither the cause nor the exception type. And an accepted value, which is the result a reader most needs to notice, looks just like a refusal except for its wording, buried among the section's other output.

I want a summary at the close of the run, not a change to every probe's call. The alternative the code suggests is to give refusal a label argument and write a label at each call. That means touching every probe call scattered through main, and keeping those labels in step with the comments that already describe each probe. A label derived automatically is cheaper and cannot drift. It is the title of the section the probe ran in, plus the probe's position among that section's probes, counting from 1. The section titles already carry their numbers ("1. Flow model settings" and so on), so a label such as "4. Modes tables and filters #2" finds the call without any further bookkeeping.

For that, section has to record the current title. I am adding a static currentSection, which section sets before it prints the heading, and a static list of recorded probes. refusal counts how many probes already recorded carry the current section, adds one, and records its own outcome under that number. I do the count by scanning the list, not by keeping a per-section counter. The list stays the single source of truth, and section does not need to reset anything. At the size of this run a linear scan costs nothing.

Each record is a small static nested class named Probe. It holds the section, the number, whether the call threw, and an outcome string. I am using a plain final class and not a record because the file's other Java use goes no further than Files.readString, and I do not want to raise the language level just for this. For a refusal, the outcome is the exception's simple class name, followed by ": " and the message when there is one. For an accepted value it is "returned normally". That gives the null-message case a useful entry: a bare NullPointerException shows up in the summary as "NullPointerException", not "null". The per-probe line that refusal already prints stays character for character the same, including "refused: null". Other readers of the output may rely on it, and the task asks for the summary to be added, not for the existing lines to be reworded.

The summary is a seventeenth section, "17. Probe summary". It comes straight after the last journal lines are shown, so it is the final thing main prints. It goes through section like every other heading, which also sets currentSection. No probe runs after it, so that has no effect on labels. The section calls a new helper, printProbes. For each record in run order, printProbes prints "refused  " or "ACCEPTED " followed by the label and the outcome. The upper case on the accepted entries is deliberate, so they stand out when scanning. Then it prints two show lines: the refused and accepted counts, and the list of accepted labels. The accepted list prints as "[]" when every probe was refused, which is itself a useful result.

Here is an example. Suppose a section's first probe throws an IllegalArgumentException with message "must be positive". Today the output holds one line, "refused: must be positive", and nothing else. Afterwards that same line still appears in place. The summary then adds "refused  2. Blade rows #1: IllegalArgumentException: must be positive", if that section is titled "2. Blade rows". Now take a probe whose lambda simply returns, the second in its section. Today it prints "not refused!". Afterwards it still prints that, and the summary adds "ACCEPTED 4. Modes tables and filters #2: returned normally" along with the label in the accepted list. For these two probes alone the counts line reads "refused, accepted: 1, 1".

There are edge cases in how refusal records. The number is computed before the lambda runs, so a probe gets its position whether it is accepted or refused. The record is added only after the println for its branch. If the lambda throws an Error, refusal catches nothing and records nothing, and the Error ends main as it does today. Either way the summary would never print, because it sits at the end of main. The same holds for any exception that escapes main from outside refusal. The summary is therefore a closing report for a run that completes. It is not a crash log, and I am not wrapping main in try/finally to change that. Doing so would re-indent the whole method and alter how failures surface. A refusal called before any section would be labelled with the empty title. As far as I know every probe in this run comes after a section heading, but the empty default keeps that case from failing.

Two comments become false and have to be mended. The header comment says the run walks sixteen numbered sections. It now walks seventeen, and the last one summarises the probes, so I am rewording that sentence. The Javadoc on refusal describes only the two printed outcomes. I am extending it to say that each outcome is also recorded under the current section, and that a call which propagates records nothing. The new fields and the Probe class get short Javadoc in the same style as the comment on server.

The only new imports are java.util.ArrayList and java.util.List. I am placing them beside the existing java.util.Arrays import. Nothing else in the file changes signature. refusal still takes a Runnable, section and show keep their parameters, and child and printFile are untouched. So every existing call compiles and behaves as before, apart from the extra recording.

A check of this should pin down a few things. The per-probe lines must be unchanged. Numbering must restart at 1 in each section and count up within it. A null message must appear in the summary as the bare exception class name. An accepted probe must appear both as an ACCEPTED line and in the accepted list. The two counts must add up to the number of refusal calls made. It would also be worth confirming that a section with no probes contributes nothing to the summary, since only refusal adds records.

@@ -1,8 +1,9 @@
 /*
  * Builds a small simulation through the server registry: a continuum holding the harmonic-balance
  * flow model and an SA model, a rotor region with inlet and blade boundaries, and two filler
- * tables. It then walks sixteen numbered sections in order, each setting values on the module's
- * objects and printing them back through the helpers at the bottom. Later sections lean on objects
+ * tables. It then walks seventeen numbered sections in order: the first sixteen set values on the
+ * module's objects and print them back through the helpers at the bottom, and the last lists every
+ * value the run offered through refusal, with its outcome. Later sections lean on objects
  * made earlier: the rows, wake specifiers, flutter solver and solution view all reappear in the
  * tree and action sections. The static server must be assigned before child is first called,
  * because child reads it.
@@ -12,7 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -54,6 +57,34 @@
    * fails with a NullPointerException.
    */
   static SimulationServer server;
+
+  /** Title of the section now running; section sets it and refusal records it with each probe. */
+  static String currentSection = "";
+
+  /** Every probe made through refusal, in the order the run made them. */
+  static final List<Probe> probes = new ArrayList<>();
+
+  /**
+   * One call to refusal: the section it ran in, its position among that section's probes (counting
+   * from 1), whether the call threw, and what it threw or that it returned.
+   */
+  static final class Probe {
+    final String section;
+    final int number;
+    final boolean refused;
+    final String outcome;
+
+    Probe(String section, int number, boolean refused, String outcome) {
+      this.section = section;
+      this.number = number;
+      this.refused = refused;
+      this.outcome = outcome;
+    }
+
+    String label() {
+      return section + " #" + number;
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     // The managers used below ("Continua", "Regions", "Tables", "Reports", "FieldFunctions") are
@@ -397,6 +428,11 @@
     // subList needs at least five journal lines and throws otherwise; by this point the run has
     // journaled far more.
     show("last journal lines", server.getJournal().subList(server.getJournal().size() - 5, server.getJournal().size()));
+
+    section("17. Probe summary");
+    // Lists every probe made through refusal in run order, labelled by its section and its number
+    // within that section, then the counts and the labels of the probes that were accepted.
+    printProbes();
   }
 
   /** The child an object holds under the name. */
@@ -427,6 +463,7 @@
   }
 
   static void section(String title) {
+    currentSection = title;
     System.out.println("\n== " + title);
   }
 
@@ -436,15 +473,38 @@
 
   /**
    * Catches only RuntimeException and prints its message; an Error still propagates, and a call
-   * that returns normally prints "not refused!".
+   * that returns normally prints "not refused!". Either outcome is also recorded under the current
+   * section for the closing summary; a call that propagates records nothing.
    */
   static void refusal(Runnable r) {
+    int number = 1;
+    for (Probe p : probes) {
+      if (p.section.equals(currentSection)) number++;
+    }
     try {
       r.run();
       System.out.println("not refused!");
+      probes.add(new Probe(currentSection, number, false, "returned normally"));
     } catch (RuntimeException e) {
       System.out.println("refused: " + e.getMessage());
-    }
+      // The summary names the exception type, so a missing message still says what was thrown.
+      String name = e.getClass().getSimpleName();
+      probes.add(new Probe(currentSection, number, true, e.getMessage() == null ? name : name + ": " + e.getMessage()));
+    }
+  }
+
+  /**
+   * Prints each recorded probe as refused or ACCEPTED with its label and outcome, then the two
+   * counts and the labels of the accepted probes, which are the ones a reader most needs to check.
+   */
+  static void printProbes() {
+    List<String> accepted = new ArrayList<>();
+    for (Probe p : probes) {
+      System.out.println((p.refused ? "refused  " : "ACCEPTED ") + p.label() + ": " + p.outcome);
+      if (!p.refused) accepted.add(p.label());
+    }
+    show("refused, accepted", (probes.size() - accepted.size()) + ", " + accepted.size());
+    show("accepted probes", accepted);
   }
 
   static void printFile(File f) throws Exception {
